Uris handed out under an external-media-path entry in a provider's paths file are not resolved back to their files, although FileProvider itself accepts that entry. Such files should resolve like those under the other external locations, so media kept there can be opened from its uri.

rootDir translates the element names of a paths file into base directories. It handles external-cache-path among others, and whatever it does not recognise falls to the default branch and yields null. FileProvider also accepts external-media-path, which stands for the app's own directory under the shared media area. A provider can therefore declare that element and hand out working uris, while the reverse lookup has no base directory for it. Callers such as UriFilesFactory take the path from the lookup with a safe call, so they most likely end up with a null path for a file that exists.

The platform offers the directory through getExternalMediaDirs, which returns an array with one entry per shared storage volume, the primary one first. FileProvider builds its root from the first entry, so the lookup has to use the same one. Searching for the first non-null entry looks more forgiving, but with the primary volume absent it would map the uri onto a different volume from the one the provider means. The array needs a length check before it is read, which does not fit the one-line returns of the switch, so I put it in a small helper beside rootDir. The method is deprecated on newer platform versions but remains the one that matches this element, so the helper suppresses that warning.

Take an entry with the element external-media-path, the name media and the path "photos", in an app whose package is com.example.app. Today rootDir gets "external-media-path", reaches default and returns null. With the new case it typically returns /storage/emulated/0/Android/media/com.example.app, and a uri path of /media/a.jpg should then lead to photos/a.jpg below it. If the array is empty, or its first entry is null because the volume is not mounted, the result is still null. The default branch already returns null for unknown names, so the code that collects the roots presumably copes with it; that is worth confirming.

The existing cases keep their results, since only a new label joins the switch. Asking for the media directories may create them on disk, which is acceptable because it happens only for a provider that declares the element. The method needs API 21, which the app's minimum version probably satisfies but which should be checked. A test should pin down a uri under a media entry resolving to a file in the first media directory, and a null first entry giving null even when a second volume is present.

@@ -91,6 +91,20 @@
 		return roots;
 	}
 
+	/**
+	 * The app's media directory on the primary shared storage, or null when that storage is not
+	 * available. Other volumes are not tried: FileProvider maps external-media-path to the first
+	 * directory only.
+	 */
+	@SuppressWarnings("deprecation")
+	private static File externalMediaDir(Context context) {
+		File[] dirs = context.getExternalMediaDirs();
+		if (dirs.length == 0) {
+			return null;
+		}
+		return dirs[0];
+	}
+
 	private static File rootDir(Context context, String tag) {
 		switch (tag) {
 			case "root-path":
@@ -105,6 +119,8 @@
 				return context.getExternalFilesDir(null);
 			case "external-cache-path":
 				return context.getExternalCacheDir();
+			case "external-media-path":
+				return externalMediaDir(context);
 			default:
 				return null;
 		}
